OfflineHomeScreen takes a DestinationsNavigator and carries it all the way to the button, although drawing the offline notice needs only something to run on a tap. As a result, the preview has to hand over a placeholder navigator just to render an icon, a text and a button, and the KDoc can only call the screen stateless with a reservation. Please separate the navigation from the drawing, so that the layout can be shown without any navigator. Callers must still be able to pass their navigator to OfflineHomeScreen, and a tap must still open My Learning.

OfflineHomeScreen does two jobs at the moment. It lays out the notice in a Column, and it decides where the button leads by calling navigator.navigate(MyLearningScreenDestination()) inside the onClick lambda of WhoButton. The KDoc admits as much, since it describes the composable as stateless apart from the injected navigator. The only use of the navigator in the button code is that one call, so the layout depends on a whole navigation type for the sake of a single callback.

The cost is easiest to see in OfflineHomeScreenPreview. It passes EmptyDestinationsNavigator, and a comment has to explain that this lets the preview render without a navigation graph. Nothing in a preview of this notice concerns navigation, yet the file imports a library object just to satisfy the parameter. The usual Compose idiom is to hoist the event: the drawing composable receives a lambda, and a thin screen-level composable connects that lambda to the navigator.

I therefore keep OfflineHomeScreen as the entry point and move the drawing into a private composable, OfflineHomeContent, which takes onSeeDownloadsClick of type () -> Unit. OfflineHomeScreen then contains a single call that supplies a lambda with the same navigate call as today. The Column and everything inside it stay where they are in the file, and simply become the body of the new function. The button receives onSeeDownloadsClick directly instead of building its own lambda.

One alternative is to change the parameter of OfflineHomeScreen itself to a lambda. That would be shorter, but every caller that passes a navigator would stop compiling, and each of them would have to know about MyLearningScreenDestination. Another is a default value of EmptyDestinationsNavigator for the navigator parameter. That would shorten the preview, but a caller that forgot the argument would get a button that leads nowhere, and the layout would still depend on the navigator. Splitting the function avoids both problems, and the signature of OfflineHomeScreen stays as it is.

Take a tap on the button when a real navigator is passed. Under the present code, the lambda written at WhoButton runs navigator.navigate(MyLearningScreenDestination()) once. Under the new code, WhoButton runs onSeeDownloadsClick, which is the lambda from OfflineHomeScreen, and that makes the same call once with the same default arguments. Two taps give two navigate calls in both versions, because neither version filters repeated taps.

Now take the preview. Today it composes OfflineHomeScreen(EmptyDestinationsNavigator) inside WHOAcademyTheme, and a tap in an interactive preview goes to the placeholder navigator. Afterwards it composes OfflineHomeContent(onSeeDownloadsClick = {}) inside the same theme, and a tap runs an empty lambda. The rendered notice is the same, because the same Column is drawn under the same theme. The preview no longer exercises the one-line wiring in OfflineHomeScreen, but with a placeholder navigator it never showed where that wiring leads anyway.

Some details have to move along with the split. The import of EmptyDestinationsNavigator loses its only purpose and goes, while DestinationsNavigator stays because OfflineHomeScreen still takes it. The KDoc needs rewriting, since the claim about the injected navigator now belongs to the wiring and the stateless claim holds for the content without reservation. The comment about default arguments belongs next to the navigate call, so it moves to OfflineHomeScreen. I make OfflineHomeContent private because only the screen and its preview need it, which also keeps the set of composables offered to other files unchanged. The onClick parameter of WhoButton is probably a plain () -> Unit, given that the present lambda takes no arguments, so passing the callback straight through should fit.

A test should pin down the behaviour that must survive the split. It would compose OfflineHomeScreen with a navigator that records its calls, check that nothing is recorded before any interaction, click the button labelled with R.string.see_downloads, and expect exactly one navigate call whose direction equals MyLearningScreenDestination(). That covers the wiring from the button through onSeeDownloadsClick to the navigator, which is the only link the split could break without the compiler noticing.

@@ -21,7 +21,6 @@
 import androidx.compose.ui.unit.dp
 
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
-import com.ramcosta.composedestinations.navigation.EmptyDestinationsNavigator
 
 import org.evlazo.academy.R
 import org.evlazo.academy.core.designsystem.icon.AcademyIcon
@@ -30,11 +29,27 @@
 import org.evlazo.academy.presentation.destinations.MyLearningScreenDestination
 
 /**
- * Stateless apart from the injected navigator; its only side effect is the navigation triggered by
- * the button.
+ * Connects the offline notice to the injected navigator; the notice itself is drawn by
+ * [OfflineHomeContent].
  */
 @Composable
 fun OfflineHomeScreen(navigator: DestinationsNavigator) {
+    OfflineHomeContent(
+        onSeeDownloadsClick = {
+            // Each tap navigates to My Learning with default arguments.
+            navigator.navigate(MyLearningScreenDestination())
+        }
+    )
+}
+
+/**
+ * Stateless layout of the offline notice. It knows nothing about navigation, so it can be rendered
+ * on its own.
+ *
+ * @param onSeeDownloadsClick called on each tap of the button.
+ */
+@Composable
+private fun OfflineHomeContent(onSeeDownloadsClick: () -> Unit) {
     // Filling the whole screen and centering on both axes keeps the icon, text and button grouped
     // in the middle of the screen.
     Column(
@@ -54,10 +69,10 @@
                 .fillMaxWidth(),
             textAlign = TextAlign.Center
         )
-        // Each tap navigates to My Learning with default arguments.
-        WhoButton(text = stringResource(R.string.see_downloads), onClick = {
-            navigator.navigate(MyLearningScreenDestination())
-        })
+        WhoButton(
+            text = stringResource(R.string.see_downloads),
+            onClick = onSeeDownloadsClick
+        )
     }
 }
 
@@ -65,7 +80,7 @@
 @Composable
 fun OfflineHomeScreenPreview() {
     WHOAcademyTheme {
-        // The empty navigator lets the preview render without a navigation graph.
-        OfflineHomeScreen(EmptyDestinationsNavigator)
+        // The preview only shows the layout, so a tap on the button does nothing.
+        OfflineHomeContent(onSeeDownloadsClick = {})
     }
 }
